The thumbnail strip in the day view can show more than one thumbnail as selected. When several visible thumbnails are at the enlarged selected size, only one of them shrinks back. A thumbnail that loses its frame still keeps the white selected paint. Views that the gallery hands back for reuse keep the size, frame and paint of the position they showed before. The strip should show exactly one enlarged, white-framed thumbnail, the item on screen, and every other thumbnail at the small size with the themed border, however the selection got there.

The strip's look is spread across three places. onItemSelected plays mAnimGrow on the newly selected thumbnail. When that animation ends, it sets the 64-square layout params, the selected rectangle, the selected paint and CENTER_CROP, and right after starting it onItemSelected tags the view with setId(position). resetGallery walks the positions from getFirstVisiblePosition to getLastVisiblePosition and looks up each one with mGallery.findViewById(i). Any view whose layout width equals SELECTED_THUMB_WIDTH_HEIGHT gets shrunk. getView builds new views at 55 square with no frame and mUnselectedPaint, but a convertView keeps whatever it had, as its own comment says.

The first weakness is in resetGallery's loop. It calls mAnimShrink.setAnimationListener once per matching view, and every listener is attached to the same shared Animation object, so each call replaces the one before. The resizing to the unselected size happens in onAnimationStart of that listener and refers to the captured sideView. Suppose positions 4 and 5 are both at width 64. Both lose their rectangle through setRect(null) and both start the shrink. Only the listener built for position 5 survives, so only that view gets the 55-square layout params. Position 4 stays 64 wide with no frame. The strip then shows an oversized thumbnail that is not selected, and the next resetGallery will find it again.

The second weakness is the paint. resetGallery clears the rectangle but never puts mUnselectedPaint back, so a thumbnail that was once selected keeps mSelectedPaint for the rest of its life. The field comment says selected thumbnails get a white stroke and unselected ones get the themed border colour. Whatever ViewImageWithFrame draws with its paint after the rectangle is cleared is therefore probably white instead of the theme colour.

The third weakness is the lookup by id. Ids are only ever set in onItemSelected, and a reused view carries its old id along to whatever position it now shows. findViewById(i) can then return a view that no longer sits at position i, or miss the view that does. On top of that, getView leaves a reused view at whatever size and frame it last had. A thumbnail that was selected at one position can therefore come back, enlarged and framed, at another.

I want one place that decides what a thumbnail looks like, and everything else should go through it. A small helper takes a ViewImageWithFrame and a boolean. For selected it sets the 64-square params, mSelectedRect and mSelectedPaint. Otherwise it sets the 55-square params, a null rectangle and mUnselectedPaint. Both cases set CENTER_CROP. The grow-end handler in onItemSelected calls it with true, which does exactly what the four statements there do today, so the selected look does not change.

resetGallery should stop depending on ids at all. The gallery's children are exactly the visible thumbnails, so I walk getChildCount and getChildAt and collect every child whose layout width is still the selected size. This keeps the width test the field comment describes, so the skipped-view case, where a view exists but is not at 64, behaves as before. For each collected view I clear the rectangle and restore mUnselectedPaint straight away, which is as immediate as today's setRect(null). Then I set one listener for the whole batch. Its onAnimationStart applies the unselected look to every collected view, and its onAnimationEnd keeps today's rule of calling setSelection(selection) only when selection is 0 or more. If nothing is collected I return early, which matches today: no matching view meant no listener and no deferred setSelection.

I also considered giving each view its own shrink animation object so that each listener could stay per view. That would mean loading a new animation from resources on every selection change. It would also make the deferred setSelection fire once per view, from several unrelated objects. One shared animation with one listener that knows the whole list is simpler, and it matches how the file already shares mAnimShrink and mAnimGrow. If onAnimationStart or onAnimationEnd fires more than once, nothing breaks: applying the unselected look twice is harmless, and setSelection to the same index a second time changes nothing.

With resetGallery no longer using ids, the view.setId(position) in onItemSelected and its comment lose their purpose. The comment would become false, and a stale id on a reused view is exactly the kind of leftover I am removing, so both go.

getView then gives every view, new or reused, the look of its own position. A view is selected only when its position equals mLastPosition, the item onItemSelected last put on screen. I prefer mLastPosition over the gallery's selected position. During the layout that follows setSelection, the gallery already reports the new position, but onItemSelected has not yet shrunk the old thumbnail or grown the new one. Using the gallery's value would frame the new thumbnail before its grow animation and leave two framed thumbnails for a moment. Before the first selection mLastPosition is -1, so every new view starts unselected, exactly as it does today.

A reused view may still be in the middle of a grow animation started for another position. Its shared listener could later apply the selected look to the wrong item. So before applying the look, getView clears any animation on a reused view. I put the clear before the look is applied, so that an end callback fired by clearing is overwritten straight away. The getView comment about reused views keeping their size and frame becomes false and needs rewording.

Edge cases: if the adapter is rebuilt after photoRemoved or photoDataChanged, positions shift and mLastPosition can briefly name a different item. That item may show as selected for a layout pass until the pending onItemSelected runs. At that point resetGallery shrinks it and the grow moves the frame to the right thumbnail. If onItemSelected fires again for the position already at 64, resetGallery shrinks that view and the grow started right after replaces the shrink on it. The grow-end handler then leaves it at the selected look, so the end state is still one framed thumbnail. The swipe handlers call resetGallery(index) and then setSelection right away. That stays as it is, and the deferred setSelection still only runs when something was actually shrunk.

A test should pin the batch case. With two visible children at width 64, resetGallery(-1) should leave both at 55 after the shrink starts, with a null rectangle and the unselected paint. A reused convertView handed to getView at a position other than mLastPosition should come back at 55 without the frame. The same view at mLastPosition should come back at 64 with mSelectedRect.

As a worked example, take visible positions 3 to 7 where position 4 was left at 64 by an earlier quick selection and position 5 is the current one, and the user selects position 6. Today resetGallery(-1) finds 4 and 5, clears both rectangles, and resizes only 5, because 5's listener replaced 4's. After the grow, 4 and 6 are both 64 wide and 5 still carries the white paint. With the new lines, both 4 and 5 get the 55-square params and mUnselectedPaint when the shrink starts, and only 6 ends at 64 with the white frame.

@@ -254,43 +254,77 @@
 
 	/**
 	 * Shrinks every visible thumbnail that is still at selected size back to unselected size.
-	 * Thumbnails are found with findViewById(i) because onItemSelected gives each selected view
-	 * its gallery position as id. When selection is 0 or more it is applied after the shrink ends,
-	 * so a swipe moves the strip only once the old frame is gone; -1 leaves the selection
-	 * unchanged.
+	 * Thumbnails are walked as the gallery's children, so each one is found whatever id or
+	 * position it had before. Their frame and selected paint are dropped at once, and all of them
+	 * are resized together when the shared shrink animation starts. When selection is 0 or more it
+	 * is applied after the shrink ends, so a swipe moves the strip only once the old frame is
+	 * gone; -1 leaves the selection unchanged.
 	 */
 	private void resetGallery(final int selection) {
-		int firstPosition = mGallery.getFirstVisiblePosition();
-		int lastPosition = mGallery.getLastVisiblePosition();
-		for (int i = firstPosition; i <= lastPosition; i++) {
-		    final View sideView = mGallery.findViewById(i);
-		    if (sideView != null) {
+		final List<ViewImageWithFrame> shrinking = new ArrayList<ViewImageWithFrame>();
+		int childCount = mGallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+		    View sideView = mGallery.getChildAt(i);
+		    if (sideView instanceof ViewImageWithFrame) {
 		        Gallery.LayoutParams param = (Gallery.LayoutParams)sideView.getLayoutParams();
-		        if (param.width == SELECTED_THUMB_WIDTH_HEIGHT) {
-		            ((ViewImageWithFrame)sideView).setRect(null);
-		            mAnimShrink.setAnimationListener(new Animation.AnimationListener() {
-		                @Override
-		                public void onAnimationEnd(Animation animation) {
-		                    if (selection >= 0) {
-		                        mGallery.setSelection(selection);
-		                    }
-		                }
-		
-		                @Override
-		                public void onAnimationRepeat(Animation animation) {
-		                }
-		
-		                @Override
-		                public void onAnimationStart(Animation animation) {
-		                    ((ImageView) sideView).setLayoutParams(new Gallery.LayoutParams(
-		                            UNSELECTED_THUMB_WIDTH_HEIGHT, UNSELECTED_THUMB_WIDTH_HEIGHT));
-		                }
-		            });
-		            
-		            sideView.startAnimation(mAnimShrink);
+		        if (param != null && param.width == SELECTED_THUMB_WIDTH_HEIGHT) {
+		            ViewImageWithFrame thumb = (ViewImageWithFrame) sideView;
+		            thumb.setRect(null);
+		            thumb.setPaint(mUnselectedPaint);
+		            shrinking.add(thumb);
 		        }
 		    }
 		}
+
+		if (shrinking.isEmpty()) {
+		    return;
+		}
+
+		// One listener serves the whole batch, because every view shares mAnimShrink and a
+		// listener set per view would replace the one before it.
+		mAnimShrink.setAnimationListener(new Animation.AnimationListener() {
+		    @Override
+		    public void onAnimationEnd(Animation animation) {
+		        if (selection >= 0) {
+		            mGallery.setSelection(selection);
+		        }
+		    }
+
+		    @Override
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+
+		    @Override
+		    public void onAnimationStart(Animation animation) {
+		        for (ViewImageWithFrame thumb : shrinking) {
+		            applyThumbnailState(thumb, false);
+		        }
+		    }
+		});
+
+		for (ViewImageWithFrame thumb : shrinking) {
+		    thumb.startAnimation(mAnimShrink);
+		}
+	}
+
+	/**
+	 * Gives a thumbnail its selected or unselected look: size, frame rectangle and stroke paint.
+	 * Reused views go through here as well, so none keeps the look of the position it showed
+	 * before.
+	 */
+	private void applyThumbnailState(ViewImageWithFrame thumb, boolean selected) {
+		if (selected) {
+			thumb.setLayoutParams(new Gallery.LayoutParams(SELECTED_THUMB_WIDTH_HEIGHT,
+					SELECTED_THUMB_WIDTH_HEIGHT));
+			thumb.setRect(mSelectedRect);
+			thumb.setPaint(mSelectedPaint);
+		} else {
+			thumb.setLayoutParams(new Gallery.LayoutParams(UNSELECTED_THUMB_WIDTH_HEIGHT,
+					UNSELECTED_THUMB_WIDTH_HEIGHT));
+			thumb.setRect(null);
+			thumb.setPaint(mUnselectedPaint);
+		}
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/** Called when the activity is first created. */
@@ -625,15 +659,9 @@
 		    mAnimGrow.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-				    // Re-size the selected view to  match it's displayed state
-		            view.setLayoutParams(new Gallery.LayoutParams(SELECTED_THUMB_WIDTH_HEIGHT, 
-		                    SELECTED_THUMB_WIDTH_HEIGHT));
-				    
-		            // Set the drawing rectangle & tool for the selected view object
-					((ViewImageWithFrame) view).setRect(mSelectedRect);
-					((ViewImageWithFrame) view).setPaint(mSelectedPaint);
-
-					((ViewImageWithFrame) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+				    // Re-size the selected view to match its displayed state and set the
+				    // drawing rectangle & tool for the selected view object
+					applyThumbnailState((ViewImageWithFrame) view, true);
 				}
 
 				@Override
@@ -646,8 +674,6 @@
 			});
 
 			view.startAnimation(mAnimGrow);
-			// The id lets resetGallery later find this thumbnail by its position.
-			view.setId(position);
 		}
 
 		PhotoEntryByTime e = mPg.getEntryByViewPosition(position);
@@ -960,18 +986,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewImageWithFrame v;
 
-			// New views start at unselected size with no frame and the unselected paint; recycled
-			// views keep whatever size and frame they had.
 			if (convertView == null) {
 				v = new ViewImageWithFrame(mContext.getApplicationContext());
-				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				v.setLayoutParams(new Gallery.LayoutParams(UNSELECTED_THUMB_WIDTH_HEIGHT, 
-				        UNSELECTED_THUMB_WIDTH_HEIGHT));
-				v.setRect(null);
-				v.setPaint(mUnselectedPaint);
 			} else {
 				v = (ViewImageWithFrame) convertView;
-			}
+				// A reused view may still be growing or shrinking for the position it showed
+				// before; that animation is dropped before the view gets its new look.
+				v.clearAnimation();
+			}
+
+			// Every view, new or reused, gets the look of its own position: only the item now
+			// shown has the selected size and frame, all others the unselected size, no frame and
+			// the unselected paint.
+			applyThumbnailState(v, position == mLastPosition);
 
 			PhotoEntryByTime e = mPg.getEntryByViewPosition(position);
 			Bitmap bm = mCollection.getMicroThumbnail(e.mIndex);
